An ek built with an index that stands for no mapping should not pass as a working supplier. Today the public constructor accepts any int, and get answers every index it does not recognise with the result of ClusterReadMapping.n1(), exactly as it does for the legitimate index 29. A wrong index therefore hands back the wrong cluster's data with no sign of trouble. Constructing an ek with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the index. Indices 0 to 29 must keep reaching the methods they reach now.

The constructor of ek takes an int, stores it in the field a and does nothing else. Its own comment says so: it is public and unchecked, and an index outside 0 to 28 lands in the default branch. All the meaning of that number sits in get, which switches on a and calls one static method of ClusterReadMapping per index.

The trouble is in how that switch ends. Cases 0 to 28 are spelled out, and the default branch returns ClusterReadMapping.n1(). That default is doing two jobs. It is the real answer for index 29, which the constant E holds, and it is also the catch-all for every number that means nothing here. From the outside the two cannot be told apart.

Two inputs show it. With new ek(29), get returns ClusterReadMapping.n1(), which is right. With new ek(30), the constructor stores 30 without complaint, no case matches, and get again returns ClusterReadMapping.n1(). The same happens for new ek(-1). In the last two cases the caller has made a mistake and receives a perfectly ordinary-looking object in return.

What makes this worse than a usual sloppy default is the return type. get is declared to return Object, so callers have to cast. If the thirty methods return the same kind of object, which is probably so given that they are used interchangeably here, the cast succeeds and nothing complains later either. The caller simply works with a mapping that belongs to something else, and the place where that finally shows is far from the place where the bad index was written.

So index 29 needs an entry of its own, and everything outside 0 to 29 needs to be refused. The first question is where to refuse it. Throwing from the default branch in get would be the smallest step, but it reports the error when the supplier is used and not when it is made. A supplier is typically created in one place and called in another, so the stack trace would point at the wrong code. The field a is final and set only by the constructor, so a check there is enough to cover the whole life of the object.

The second question is how the constructor knows what is valid. I could write the literal 29 there and keep the switch, with a new case 29 and a default that throws. That gives two statements of the same range, one in the constructor and one in the case labels, and they agree only as long as somebody remembers both. The present fault is of that very family: the constants go to 29, the labels go to 28, and the gap is covered by a default that also covers everything else.

I prefer to hold the mapping as an array of method references, TARGETS, where the position is the index. The constructor then compares idx with TARGETS.length, and get becomes a call on TARGETS[a]. The range that is accepted and the range that is mapped are the same thing by construction, and no default is left for a stray number to fall into. Adding a method later means adding an entry, and the check follows by itself.

The element type is Supplier<?>. Java permits creating an array of an unbounded wildcard type, whereas an array of Supplier<Object> would be refused as generic array creation. Calling get on a Supplier<?> yields something assignable to Object, which is all the method promises. Supplier is already imported, so no import changes.

Order inside the class matters with this approach. The constants from b to E are static fields whose initialisers run the constructor, and the constructor now reads TARGETS. Static initialisers run from top to bottom, so the table has to be declared above the constants. Were it below them, TARGETS would still be null when the first constant is created and the class would fail to initialise. I put it first in the class and say why in its comment, because the constraint is easy to break by tidying up.

The timing of the calls into ClusterReadMapping stays as it is. A reference to a static method does not run that method, nor does creating it initialise the class that holds it. Each get still makes a fresh call to the chosen method, so whether repeated calls return the same object still depends on that method. Nothing is computed early and nothing is remembered.

The real risk lies in copying the mapping across, since a slip there would produce exactly the kind of silent mix-up I am removing. Nine indices share uq(), namely 0, 1, 10, 13, 14, 16, 23, 26 and 27, and 9 and 22 share S1(), so a shifted entry would not always stand out. I lay the table out three to a row and mark each row with the index of its first entry, so that any position can be found without counting from the top. The note about shared targets moves to the table, where a reader would otherwise wonder about the repeats.

For callers the visible difference is confined to bad indices. After the change new ek(30) throws an IllegalArgumentException whose message reads No ClusterReadMapping method for index 30, and new ek(-1) does the same with -1. new ek(29) is built as before and its get returns ClusterReadMapping.n1(), now through the last entry of the table. The constructor stays public with the same signature, and a stays a public final int. Code elsewhere that constructs an ek with a number outside the range would now fail; I expect none, but a search for direct uses of the constructor is worth doing.

Several comments become false and have to follow. The header says that get switches on the stored index, the constructor comment says that the index is unchecked, and the remark at the end of the switch describes the default branch. The comment on a is still true, yet it can now also promise that the value is a valid position, which is what allows get to index the array without a check of its own.

A test should pin down both edges and the mapping. On the edges, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. For the mapping, each index from 0 to 29 should be compared with a direct call to its expected ClusterReadMapping method. If those methods build a new object per call, the comparison has to go by content and not by identity. Indices 9, 10, 22 and 29 deserve particular attention, since they cover the shared targets and the entry that used to live in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty no-argument static ClusterReadMapping methods as Supplier objects, each fixed to
- * one index from 0 to 29 through the public constants b to E. get switches on the stored index and
- * returns whatever the chosen method returns, typed only as Object, so callers must cast the
+ * one index from 0 to 29 through the public constants b to E. The constructor refuses any other
+ * index. get calls the method listed at the stored index and returns whatever the chosen method
+ * returns, typed only as Object, so callers must cast the
  * result. Because get takes no input, repeated calls on one instance always reach the same method;
  * whether they yield the same object depends on that method.
  */
@@ -10,6 +11,25 @@
 import java.util.function.Supplier;
 
 public final class ek implements Supplier<Object> {
+  /**
+   * The method behind each index, by position; the number after a row is the index of its first
+   * entry. Several indices share a target: 0, 1, 10, 13, 14, 16, 23, 26 and 27 all reach uq(), and
+   * 9 and 22 both reach S1(). The constructor reads this table, so it must stay declared above the
+   * constants.
+   */
+  private static final Supplier<?>[] TARGETS = {
+    ClusterReadMapping::uq, ClusterReadMapping::uq, ClusterReadMapping::R0, // 0
+    ClusterReadMapping::le, ClusterReadMapping::Qp, ClusterReadMapping::ln, // 3
+    ClusterReadMapping::vi, ClusterReadMapping::d0, ClusterReadMapping::Vf, // 6
+    ClusterReadMapping::S1, ClusterReadMapping::uq, ClusterReadMapping::fh, // 9
+    ClusterReadMapping::Xo, ClusterReadMapping::uq, ClusterReadMapping::uq, // 12
+    ClusterReadMapping::tf, ClusterReadMapping::uq, ClusterReadMapping::tj, // 15
+    ClusterReadMapping::xd, ClusterReadMapping::xa, ClusterReadMapping::ga, // 18
+    ClusterReadMapping::Sc, ClusterReadMapping::S1, ClusterReadMapping::uq, // 21
+    ClusterReadMapping::yf, ClusterReadMapping::Gh, ClusterReadMapping::uq, // 24
+    ClusterReadMapping::uq, ClusterReadMapping::Jn, ClusterReadMapping::n1, // 27
+  };
+
   /**
    * Thirty constants, b through E, hold indices 0 to 29 in declaration order; e holds 3, so its
    * get returns ClusterReadMapping.le().
@@ -75,84 +95,24 @@
   public static final ek E = new ek(29);
 
   /**
-   * Set once by the constructor and the only input that get depends on.
+   * Set once by the constructor and the only input that get depends on. Always a valid position in
+   * TARGETS.
    */
   public final int a;
 
   /**
-   * The constructor is public and unchecked, so an index outside 0 to 28 lands in the default
-   * branch.
+   * The constructor is public, so it refuses an index that has no entry in TARGETS instead of
+   * letting it pass for another one.
    */
   public ek(int idx) {
+    if (idx < 0 || idx >= TARGETS.length) {
+      throw new IllegalArgumentException("No ClusterReadMapping method for index " + idx);
+    }
     a = idx;
   }
 
   @Override
   public Object get() {
-    // Several indices share a target: 0, 1, 10, 13, 14, 16, 23, 26 and 27 all return uq(), and 9
-    // and 22 both return S1(), so those constants give the same get result path.
-    switch (a) {
-      case 0:
-        return ClusterReadMapping.uq();
-      case 1:
-        return ClusterReadMapping.uq();
-      case 2:
-        return ClusterReadMapping.R0();
-      case 3:
-        return ClusterReadMapping.le();
-      case 4:
-        return ClusterReadMapping.Qp();
-      case 5:
-        return ClusterReadMapping.ln();
-      case 6:
-        return ClusterReadMapping.vi();
-      case 7:
-        return ClusterReadMapping.d0();
-      case 8:
-        return ClusterReadMapping.Vf();
-      case 9:
-        return ClusterReadMapping.S1();
-      case 10:
-        return ClusterReadMapping.uq();
-      case 11:
-        return ClusterReadMapping.fh();
-      case 12:
-        return ClusterReadMapping.Xo();
-      case 13:
-        return ClusterReadMapping.uq();
-      case 14:
-        return ClusterReadMapping.uq();
-      case 15:
-        return ClusterReadMapping.tf();
-      case 16:
-        return ClusterReadMapping.uq();
-      case 17:
-        return ClusterReadMapping.tj();
-      case 18:
-        return ClusterReadMapping.xd();
-      case 19:
-        return ClusterReadMapping.xa();
-      case 20:
-        return ClusterReadMapping.ga();
-      case 21:
-        return ClusterReadMapping.Sc();
-      case 22:
-        return ClusterReadMapping.S1();
-      case 23:
-        return ClusterReadMapping.uq();
-      case 24:
-        return ClusterReadMapping.yf();
-      case 25:
-        return ClusterReadMapping.Gh();
-      case 26:
-        return ClusterReadMapping.uq();
-      case 27:
-        return ClusterReadMapping.uq();
-      case 28:
-        return ClusterReadMapping.Jn();
-      // Reached by index 29, held by E, and by any index outside 0 to 28.
-      default:
-        return ClusterReadMapping.n1();
-    }
+    return TARGETS[a].get();
   }
 }
